The status search screen decides whether a query is present in two different ways: a hand-written null-and-length test when building the list, and TextUtil.isEmpty elsewhere. The reload handler also builds the timeline button cell inline among list bookkeeping. Both should be tidied without any visible change in behaviour.

Today createListAdapter builds its request only when `query != null && query.length() > 0`. The button tap and the reload handler use `TextUtil.isEmpty(query)` for the same question. A reader has to convince themselves the two spellings agree, and a later change to what counts as an empty query could easily update one and miss the other. onReloadFinished also builds the add-style ButtonCellModel inline, with its margins and formatted label, between the adapter null check and the empty-state check. That buries the part of the method that matters for list contents.

I'll switch createListAdapter to the same `TextUtil.isEmpty(query)` test, with the ternary flipped so the null branch comes first. I'll also move the button construction into a small private method that returns the finished cell, so onReloadFinished just inserts it at index 0. I could go further and compute the 10dp margin once instead of calling `ViewUtils.dpToPx(10.0F)` four times. I'm leaving the Insets line as it is, though, because I'd have to name the return type of dpToPx in a local, and keeping the existing call avoids guessing it. Moving the tap check into a shared helper would be a third place for little gain, since it already uses TextUtil.isEmpty.

The one thing to confirm is null handling. onButtonClicked already calls `TextUtil.isEmpty(query)` on a query that may be null before using it, so the helper probably treats null as empty, as the platform's TextUtils does. The existing comment "An empty or null query yields a null request" stays true. For query "cats", both versions build a status search request, and after reload they insert one add button at index 0 labelled by formatting the create-timeline resource string with "cats". For query "" or null, both give a null request and no button.

Order doesn't change: the button is still inserted before the count check, so `getCount() == 1` means what it meant before. A test should pin down that "cats" yields a non-null request and a first cell of type BUTTON_TYPE_ADD with the formatted text, and that "" and null yield a null request and no button.

@@ -75,7 +75,7 @@
     protected ListItemAdapter createListAdapter() {
         // An empty or null query yields a null request, so the adapter is built without anything
         // to fetch.
-        HttpRequest request = query != null && query.length() > 0 ? ApiClient.statusSearchRequest(query, null, ApiClient.seValue) : null;
+        HttpRequest request = TextUtil.isEmpty(query) ? null : ApiClient.statusSearchRequest(query, null, ApiClient.seValue);
         // Cleared every time a new adapter is built.
         fetchInProgress = false;
         statusAdapter = new StatusSearchAdapter(this.getActivity(), this, request);
@@ -85,6 +85,16 @@
     //------------------------------------------------------------------------------------------------------------------
     // Error handling
     //------------------------------------------------------------------------------------------------------------------
+
+    // Builds the add-style button cell that offers to turn the current query into a column.
+    private ButtonCellModel createTimelineButtonCell() {
+        ButtonCellModel buttonCell = new ButtonCellModel(ButtonCellModel.ButtonType.BUTTON_TYPE_ADD);
+        buttonCell.margin = new Insets(ViewUtils.dpToPx(10.0F), ViewUtils.dpToPx(10.0F), ViewUtils.dpToPx(10.0F), ViewUtils.dpToPx(10.0F));
+        // The resource string is used as a format pattern with the query as its single argument.
+        buttonCell.setText(String.format(TextUtil.resourceString(AppResources.StringResources
+                .search_status_create_timeline_with_s), query));
+        return buttonCell;
+    }
 
     @Override
     protected void onReloadFinished(Throwable error) {
@@ -97,16 +107,7 @@
         // The button cell is added only for a non-empty query, and goes in at index 0 so it sits
         // above every result.
         if (!TextUtil.isEmpty(query)) {
-            ButtonCellModel parentCellItem = new ButtonCellModel(ButtonCellModel.ButtonType.BUTTON_TYPE_ADD);
-            Insets margins = new Insets(ViewUtils.dpToPx(10.0F), ViewUtils.dpToPx(10.0F), ViewUtils.dpToPx(10.0F), ViewUtils.dpToPx(10.0F));
-            parentCellItem.margin = margins;
-            // The resource string is used as a format pattern with the query as its single
-            // argument.
-            parentCellItem.setText(String.format(TextUtil.resourceString(AppResources.StringResources
-                            .search_status_create_timeline_with_s)
-                    , query));
-
-            this.getAdapter().insertItem(parentCellItem, 0);
+            this.getAdapter().insertItem(createTimelineButtonCell(), 0);
         }
 
         // With a query, a count of 1 means the button is the only cell, so no statuses were found.
